The handler for the two wheels of the slide frame distribute dialog says nothing about what it does. When a wheel message arrives and its button or the draw view is missing, when the button reads as null and 0 is stored, or when the message code is neither of the two it knows, the log shows no sign of it. A wheel that turns without moving the selection is therefore hard to diagnose. Log these cases as warnings, and make the normal outcome of each wheel message available as debug output. Selection and stored values must stay as they are.

The handler reacts to two message codes, one for the wheel and one for the vertical wheel. In both branches it checks that the button exists, stores the button's value in the dialog, and then brings the draw view's selection in line with the dialog. Several of these steps can be skipped, and every skip is silent. From outside, a missing button, a missing draw view and a column that is already selected all look the same: the wheel turns and the grid does not change.

The wheel branch shows this well. If the button is null at the outer check, the whole branch falls through. If it reads as null on the second fetch, 0 is stored, and a stored 0 cannot be told apart from a wheel that really stands at 0. If the draw view is null, the outer condition is still true, but the null checks inside prevent any work. The existing comment says that nothing happens in that case, which is accurate today and is also the gap I want to close. The vertical branch stores 0 in the same way and ends with the same kind of null check around the redraw.

I split the output into two levels. Missing objects and unknown codes are things this handler does not expect, so they go out as warnings and appear without any setup. A selection request and a column or row that is already selected are ordinary results, and a turning wheel can probably produce many of them in quick succession. Those go out at debug level, guarded by Log.isLoggable, so by default they cost one check and print nothing.

The debug line is built in one private helper, logState, because both branches need the same facts: the dialog's column index, its row index, and the cell the draw view reports as selected. The helper reads the cell back from the draw view after the selection has been requested. I word the event as "selection requested" and not as "selected", since this handler cannot promise that the draw view accepts the cell. If the indexes and the cell disagree in the output, that disagreement is the useful finding.

Take a wheel message with column index 3 and row index 2 while the draw view has cell (1, 2) selected. Today the column differs, the view is updated and redrawn, and the log stays empty. With debug enabled for the tag, and if the draw view takes the cell, the new lines print "Wheel: selection requested, column index 3, row index 2, selected cell (3, 2)". If the same message arrives again, the column matches, the view is left alone as before, and the line starts with "Wheel: column already selected".

Now take the same message with no draw view. Today the value is stored and nothing else can be observed. Afterwards the value is stored in the same way and a warning reads "Wheel: no draw view, nothing selected". A message whose code is 99, when neither dialog code is 99, used to fall off the end of the if chain; it now gives "Ignoring message with unknown code 99" and is still ignored.

I considered logging the stored wheel value itself. That would mean holding the result of getIntData in a local or calling it twice, and I prefer not to touch the store expression for the sake of a log line. The indexes are what the selection is compared against, so they explain the outcome better. I also leave the repeated getDrawView calls alone, because folding them together is a separate cleanup that has nothing to do with diagnostics.

The warnings sit in new else branches or directly before the store, so the calls that change state keep their order and arguments. The helper only reads, and it returns before touching the dialog when debug is off. The comment about the missing draw view has to change, because a warning now happens there, and the class comment should mention the two levels so that someone looking for the debug output knows it must be switched on.

A test should pin down that the state changes are the same with debug on and off: the same value stored, the same update and redraw, and no redraw when the column already matches. It should also check one warning each for a missing button, a missing draw view and an unknown code, and none for a message that is handled normally.

@@ -4,13 +4,15 @@
  * dialog's column index selected, selects that column in the current row. The vertical message
  * does the same for the row index and keeps the current column. After a new selection the draw
  * view updates its level and redraws. The message codes come from dialog methods, so they are
- * compared with if rather than switch.
+ * compared with if rather than switch. Messages that cannot be carried out are logged as
+ * warnings; the normal outcomes are logged only when debug output is enabled for the tag.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.privenex.common.widget.WheelButton;
 import com.privenex.branovex.common.SlideFrameDistributeDrawView;
@@ -19,6 +21,8 @@
 import slide.SlideFrameDistributeDialog;
 
 public final class WheelHandler extends Handler {
+    private static final String TAG = "WheelHandler";
+
     public final SlideFrameDistributeDialog owner;
 
     public WheelHandler(SlideFrameDistributeDialog owner, Looper looper) {
@@ -32,10 +36,13 @@
         if (msg.what == SlideFrameDistributeDialog.getWheelMessage(owner)) {
             if (SlideFrameDistributeDialog.getWheelButton(owner) != null) {
                 WheelButton button = SlideFrameDistributeDialog.getWheelButton(owner);
+                if (button == null) {
+                    Log.w(TAG, "Wheel: button reads as null, storing 0");
+                }
                 // A button that reads as null here stores 0 instead of failing.
                 SlideFrameDistributeDialog.setWheelValue(owner, button != null ? button.getIntData() : 0);
                 // A missing draw view also enters this block, but every call inside checks for
-                // null again, so nothing happens in that case.
+                // null again, so only a warning is logged in that case.
                 if (SlideFrameDistributeDialog.getDrawView(owner) == null || SlideFrameDistributeDialog.getDrawView(owner).getSelectedColumn() != SlideFrameDistributeDialog.getColumnIndex(owner)) {
                     if (SlideFrameDistributeDialog.getDrawView(owner) != null) {
                         // Keeps the draw view's current row and moves only the column. For
@@ -48,12 +55,22 @@
                         // untouched.
                         SlideFrameDistributeDialog.getDrawView(owner).updateLevel(true);
                         SlideFrameDistributeDialog.getDrawView(owner).invalidate();
+                        logState("Wheel: selection requested");
+                    } else {
+                        Log.w(TAG, "Wheel: no draw view, nothing selected");
                     }
+                } else {
+                    logState("Wheel: column already selected");
                 }
+            } else {
+                Log.w(TAG, "Wheel: no button, message ignored");
             }
         } else if (msg.what == SlideFrameDistributeDialog.getVerticalMessage(owner)) {
             if (SlideFrameDistributeDialog.getVerticalWheelButton(owner) != null) {
                 WheelButtonVertical vertical = SlideFrameDistributeDialog.getVerticalWheelButton(owner);
+                if (vertical == null) {
+                    Log.w(TAG, "Vertical wheel: button reads as null, storing 0");
+                }
                 SlideFrameDistributeDialog.setVerticalValue(owner, vertical != null ? vertical.getIntData() : 0);
                 // Kept in a local only for the comparison; the calls after it fetch the draw view
                 // again.
@@ -67,10 +84,30 @@
                     if (SlideFrameDistributeDialog.getDrawView(owner) != null) {
                         SlideFrameDistributeDialog.getDrawView(owner).updateLevel(true);
                         SlideFrameDistributeDialog.getDrawView(owner).invalidate();
+                        logState("Vertical wheel: selection requested");
+                    } else {
+                        Log.w(TAG, "Vertical wheel: no draw view, nothing selected");
                     }
+                } else {
+                    logState("Vertical wheel: row already selected");
                 }
+            } else {
+                Log.w(TAG, "Vertical wheel: no button, message ignored");
             }
+        } else {
+            Log.w(TAG, "Ignoring message with unknown code " + msg.what);
         }
 
     }
+
+    // Logs the dialog's indexes next to the cell the draw view reports, so that a mismatch shows.
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        SlideFrameDistributeDrawView drawView = SlideFrameDistributeDialog.getDrawView(owner);
+        String cell = drawView == null ? "no draw view" : "selected cell (" + drawView.getSelectedColumn() + ", " + drawView.getSelectedRow() + ")";
+        Log.d(TAG, event + ", column index " + SlideFrameDistributeDialog.getColumnIndex(owner) + ", row index " + SlideFrameDistributeDialog.getRowIndex(owner) + ", " + cell);
+    }
 }
